The socket factory answers both cipher suite queries with null, even though every socket it creates comes from the platform's default HTTPS factory. Code that asks which suites are default or supported gets nothing usable and may crash. Both queries should report the suites of that default factory.

The class forwards every createSocket overload to delegateFactory, which it takes from HttpsURLConnection.getDefaultSSLSocketFactory() at construction. It then narrows the enabled protocols with PlatformDelegate.getAllowedSslProtocols(). It never touches cipher suites, so a socket's enabled suites are whatever the delegate gave it. Yet getDefaultCipherSuites and getSupportedCipherSuites both return null. An SSLSocketFactory is expected to return arrays from these methods. Any HTTP stack or diagnostic code that inspects them, for example by looping over the result or checking its length, fails with a NullPointerException instead of learning what the sockets use.

The natural fix is already suggested by the rest of the class: forward these two queries to delegateFactory, just as the socket calls are forwarded. I considered returning empty arrays. That avoids the null, but it would still misreport the sockets, which do have suites enabled. I also considered filtering the delegate's list in some way. Nothing in the class restricts cipher suites, so filtering would make the report disagree with the real sockets. Plain forwarding keeps the answer matching what createSocket hands out.

Edge cases are few. delegateFactory is assigned in the only constructor, so it is set by the time these methods run. Because it is captured once, the answers come from the same factory the sockets do, even if the process default changes later. The existing construction in DefaultCommCallback, new SecureSocketFactory(...), does not change. The only visible difference for callers is that the two queries now return real arrays. The header comment should say that cipher suite queries go to the same default factory, so it stays accurate. A test should check that both methods return non-null arrays equal to those of HttpsURLConnection.getDefaultSSLSocketFactory(). It should also check that a socket from createSocket() reports enabled suites drawn from getSupportedCipherSuites().

As an example, on a typical device getDefaultCipherSuites() now returns null, so a loop over it throws. Afterwards it returns the default factory's own array, which is non-null and usually non-empty. getSupportedCipherSuites() likewise returns the default factory's supported list.

@@ -3,6 +3,8 @@
  * default HTTPS socket factory. It then limits each socket's enabled protocols to the list
  * PlatformDelegate.getAllowedSslProtocols returns. Each createSocket overload repeats these two
  * steps, so a socket leaves this factory already restricted, before any handshake it starts.
+ * Cipher suites are left as the default factory sets them, so queries about default and supported
+ * cipher suites are answered by that same factory.
  */
 package com.solrator.identityGuard.mobile.sdk;
 
@@ -30,14 +32,21 @@
     delegateFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
   }
 
+  /**
+   * Reports the cipher suites the delegate factory enables by default. This factory does not
+   * change cipher suites, so the list matches what its sockets start with.
+   */
   @Override
   public String[] getDefaultCipherSuites() {
-    return null;
+    return delegateFactory.getDefaultCipherSuites();
   }
 
+  /**
+   * Reports the cipher suites the delegate factory is able to enable.
+   */
   @Override
   public String[] getSupportedCipherSuites() {
-    return null;
+    return delegateFactory.getSupportedCipherSuites();
   }
 
   @Override
